The component always gets the Firestore helper, Gson, the preference store and the time repository exactly as `RepositoryModule` builds them. Someone who wants to observe Firestore calls, adjust Gson or run with a fixed time in one component has to write a second module that repeats every other binding.

Let the code that creates the module wrap or replace any of these four, each independently of the others. A module created without arguments must keep supplying what it does now. Code that asks for `FirestoreRefsImpl` directly should keep getting the plain object, and this should be documented.

`RepositoryModule` has no constructor parameters, so whoever creates it has no say in what it supplies. `provideFirestoreHelper` returns the `FirestoreRefsImpl` it receives, `prefHelper` returns the `AppPreferences` it receives, `provideTimeApiRepository` returns its `TimeRepositoryImpl`, and `provideGson` is just `Gson()`. Each of these results is fixed when the code is compiled.

That is fine for the application itself, but it is rigid for any other component. A component that should run against a fixed time, or record what is written to the preference store, needs a different object behind a single interface. Dagger rejects two bindings for the same type, so adding a small extra module beside this one does not work. The only way out is to copy the whole module and change one function, and the copy then has to follow every later binding.

I limit the option to four bindings: the Firestore helper, Gson, the preference store and the time repository. The header comment already names the first three as the shared things supplied next to the repositories. Time belongs with them because it is an outside input that one usually wants to control. The other repositories each probably cover one area of data, and a hook for every one of them would make a wide surface without a clear need.

The form of the hook follows from the provider signatures. The generated factories call these functions with the implementation as a plain argument, for example `instance.prefHelper(prefStorage)` and `instance.provideFirestoreHelper(firestoreHelperImpl)`. I therefore keep every function name and parameter type as it is. Taking a `Provider` or a `Lazy` instead would avoid building an unused implementation, but it would break those calls.

Since the real object is always at hand, a function from the interface to the same interface is the natural contract. A wrapper can delegate to the object it is given, or ignore it and return something else. A plain substitute passed as a nullable constructor argument would cover only the second case, and observing calls needs the first. The cost is that Dagger still builds the real implementation even when the wrapper discards it, so I state that in the documentation of the new class.

I put the four functions on an open class, `SharedBindingWrapper`, where each one returns its argument by default. A caller overrides only what it needs, and the types stay exact. A single generic function keyed by `Class` would be shorter here, but every implementation would then need unchecked casts. Making `RepositoryModule` itself open is the other obvious route, but Dagger's documentation advises against overriding provider methods in a module subclass, so I leave the module final.

The constructor needs some care. Dagger can create a module on its own only if the module has an accessible constructor without parameters. Kotlin does generate one when every primary parameter has a default value, but I prefer to declare a secondary `constructor()` that passes a plain `SharedBindingWrapper()`. The requirement is then explicit, and nobody removes it by accident when adding a parameter later. Existing `RepositoryModule()` calls keep compiling.

With the no-argument module the results do not change. If `prefHelper` receives an `AppPreferences` object `p`, the present line returns `p`. The new line returns `wrapper.wrapPrefsStore(p)`, and the default implementation of that function returns `p` as well, so it is the same reference and not a copy. `provideGson` still starts from `Gson()`, and that instance comes back untouched.

With an overriding wrapper the difference is easy to see on Gson. Suppose `wrapGson` returns `GsonBuilder().serializeNulls().create()`, and a map holding the key `a` with a null value is serialized. Today the supplied Gson writes `{}`, because it omits nulls, and nothing passed to the module can change that. With the wrapper the supplied Gson writes `{"a":null}`. Similarly, if `wrapTimeRepository` returns an object `fixed`, then `provideTimeApiRepository` returns `fixed` and not the `TimeRepositoryImpl` it was given.

The wrapper applies to the interface binding only. `provideFirestoreHelperImpl` binds the concrete `FirestoreRefsImpl`, and its declared return type leaves no room for an arbitrary `FirestoreHelper`. Code that injects the concrete class therefore bypasses the wrapper, and the same is true for anyone who injects `AppPreferences` or `TimeRepositoryImpl`. Whether any repository implementation does that still has to be checked. I say so in the comment on that provider and in the class documentation, so that nobody takes the wrapper for a complete barrier.

Scope works in our favour. The four providers are `@Singleton`, so Dagger calls each of them once per component and keeps the result. A wrapper that allocates a recording object thus allocates one, and all consumers of the interface share it. If the same module instance is given to two components, each component calls the wrapper separately, so a wrapper with its own state would see both. That is the normal consequence of sharing a module, and I add no guard for it.

A wrapper written in Kotlin cannot return null, because the return types are non-null. One written in Java could, but the generated factories pass the provider results through `checkNotNullFromProvides`, so a null from Java would fail there at the latest. An exception thrown inside a wrapper simply propagates to whoever first requested the binding. Neither case needs extra handling in the module.

A component that wants the option has to receive the module instance explicitly. Dagger's generated builder has a setter for it, but a component that declares its own builder or factory probably needs a method that accepts the module. That is a matter for the component which uses the option, and components that do not use it need no change.

Tests should pin down both sides. For `RepositoryModule()`, `prefHelper`, `provideFirestoreHelper` and `provideTimeApiRepository` must return the very reference passed in, and `provideGson` must still omit null map values. For a module with a wrapper that overrides one function, that one binding must change while the other three still return what they were given. A last case should check that the wrapper receives the real implementation as its argument, because delegation depends on it, and that `provideFirestoreHelperImpl` never calls the wrapper.

@@ -4,6 +4,10 @@
  * so Dagger builds the implementation itself and only the declared return type decides which
  * interface it satisfies. Each binding is @Singleton, so every consumer of an interface in the
  * component shares one instance.
+ *
+ * Four bindings can be adjusted by whoever creates the module: the Firestore helper, Gson, the
+ * preference store and the time repository pass through a SharedBindingWrapper before they are
+ * supplied. The default wrapper returns each of them as it is.
  */
 package di.module
 
@@ -50,8 +54,26 @@
 import repository.UserRepository
 import repository.VideoRepository
 
+/**
+ * Supplies the repositories and the shared services next to them.
+ *
+ * To wrap or replace one of the shared services in a single component, create the module with a
+ * [SharedBindingWrapper] and hand it to the component builder:
+ *
+ *     RepositoryModule(object : SharedBindingWrapper() {
+ *         override fun wrapTimeRepository(repository: TimeRepository) = fixedTime
+ *     })
+ *
+ * @param wrapper sees each shared service before the component receives it
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val wrapper: SharedBindingWrapper) {
+    /**
+     * Supplies every binding as it is built. Dagger uses this constructor when a component is
+     * created without an explicit module instance.
+     */
+    constructor() : this(SharedBindingWrapper())
+
     @Provides
     @Singleton
     fun provideBoostRepository(repository: FeatureRepositoryImpl): FeatureRepository {
@@ -73,19 +95,23 @@
     @Provides
     @Singleton
     fun provideFirestoreHelper(firestoreHelperImpl: FirestoreRefsImpl): FirestoreHelper {
-        return firestoreHelperImpl
+        return wrapper.wrapFirestoreHelper(firestoreHelperImpl)
     }
 
     @Provides
     @Singleton
     fun provideFirestoreHelperImpl(): FirestoreRefsImpl {
         // Built with a plain constructor call, so Dagger injects nothing into it.
+        // The wrapper is not applied here: it may return any FirestoreHelper, while this binding
+        // promises the concrete class.
         return FirestoreRefsImpl()
     }
 
     @Provides
     @Singleton
-    fun provideGson() = Gson()
+    fun provideGson(): Gson {
+        return wrapper.wrapGson(Gson())
+    }
 
     @Provides
     @Singleton
@@ -162,7 +188,7 @@
     @Provides
     @Singleton
     fun prefHelper(appPrefs: AppPreferences): PrefsStore {
-        return appPrefs
+        return wrapper.wrapPrefsStore(appPrefs)
     }
 
     @Provides
@@ -174,6 +200,64 @@
     @Provides
     @Singleton
     fun provideTimeApiRepository(repository: TimeRepositoryImpl): TimeRepository {
-        return repository
+        return wrapper.wrapTimeRepository(repository)
     }
 }
+
+/**
+ * Lets the creator of a [RepositoryModule] wrap or replace the shared services it supplies.
+ *
+ * Every function receives the object the module would supply and returns the one the component
+ * gets instead. An override may delegate to its argument or ignore it. The defaults return the
+ * argument itself, so a subclass overrides only the services it cares about.
+ *
+ * The bindings are singletons, so each function is called at most once per component, when the
+ * service is first requested.
+ *
+ * Two limits apply:
+ * - The real implementation is built in any case, even if an override does not use it.
+ * - Only the interface bindings are affected. Code that injects an implementation class, such as
+ *   [FirestoreRefsImpl] or [AppPreferences], receives that object unwrapped.
+ */
+open class SharedBindingWrapper {
+    /**
+     * Called for the [FirestoreHelper] binding.
+     *
+     * @param helper the helper built by the module
+     * @return the helper to supply
+     */
+    open fun wrapFirestoreHelper(helper: FirestoreHelper): FirestoreHelper {
+        return helper
+    }
+
+    /**
+     * Called for the [Gson] binding. A [Gson] cannot be changed once it is built, so an override
+     * that needs other settings returns a new instance.
+     *
+     * @param gson an instance with the default settings
+     * @return the instance to supply
+     */
+    open fun wrapGson(gson: Gson): Gson {
+        return gson
+    }
+
+    /**
+     * Called for the [PrefsStore] binding.
+     *
+     * @param store the store built by Dagger
+     * @return the store to supply
+     */
+    open fun wrapPrefsStore(store: PrefsStore): PrefsStore {
+        return store
+    }
+
+    /**
+     * Called for the [TimeRepository] binding.
+     *
+     * @param repository the repository built by Dagger
+     * @return the repository to supply
+     */
+    open fun wrapTimeRepository(repository: TimeRepository): TimeRepository {
+        return repository
+    }
+}
